Every POST endpoint in the gateway controller repeats the same four steps by hand: build the request XML, sign it, execute it with the Aadhaar number and user agent, and answer 200 with the result as JSON. There are nine copies of this. The rule that the three delegate calls run in that order holds only because each copy was written carefully. Any change to how results are returned has to be made nine times.

The sequence should live in one place that every endpoint uses. Requests, responses, exceptions and call order must stay exactly as they are today.

Each POST handler in GatewayController ends with the same shape. It calls the delegate's buildXml (for MOU the method is builXml) on the capture data. It passes that XML to signXml. It calls execute with a uid, the signed XML and the user-agent header. It then wraps the delegate's result in Response.ok() with GsonSerializerUtil.marshall. Only the delegate, the capture data type, the response type and the way the uid is read change from handler to handler. There are nine such tails: /auth/raw, /otp, /auth, /bfd, /kyc/raw, /kyc, /mou, /esign/raw and /esign. The class comment says the three calls must run in that order because each one consumes the previous output. Right now that holds only because every copy spells it out correctly.

The cost shows in two ways. A reader has to check nine near-identical blocks to be sure none has drifted, for example one that reads the uid from the wrong object or skips signing. Any change to the success path also has to be made nine times, such as how the result is serialized or how the 200 response is built. The /esign/raw and /esign tails are even character-for-character identical, so one cannot be told from the other without the lines around it.

I want one private static method that takes the capture data, the user agent, and four functional arguments. Those are the builder, the signer, a function that reads the uid from the data, and the executor. It runs them in the fixed order and returns the 200 response with the marshalled result. Each handler then keeps its own part, which is parsing the body and preparing the capture data. Its tail shrinks to one call that passes its delegate's methods as method references. The method will not be a JAX-RS resource method because it has no annotations. It is private and static as well, so the framework ignores it. The class is registered through a ResourceConfig built on GatewayController.class, so nothing outside the framework calls these handlers directly.

The main design question is checked exceptions. /auth, /otp and /bfd declare no throws clause, so those delegates' methods throw no checked exceptions. /kyc, /mou and the eSign handlers declare throws Exception. Their delegates may throw checked exceptions, or the clause may only be there for AadhaarBridgeUtil.buildAuthRequest in the raw variants, which I can't tell from here. The java.util.function types cannot carry checked exceptions, so they would not work for the second group. Declaring the helper's arguments as throwing Exception would force throws Exception onto /auth, /otp and /bfd. That is harmless at runtime but widens their signatures for no reason.

I'll declare two small private functional interfaces instead. One is a single-input step, and the other is the three-argument execution. Both are generic in an exception type E extends Exception, and the helper declares throws E. Java's inference for a type variable that appears only in a throws clause resolves E to RuntimeException when none of the lambdas or method references throw a checked exception. So the /auth, /otp and /bfd handlers compile unchanged, without a throws clause. Where a delegate method does throw something checked, E resolves to that exception or a supertype of it, which fits inside the throws Exception those handlers already declare.

A second alternative would be a common interface implemented by the delegates themselves, so the helper could take a delegate object. That would mean changing six delegate classes outside this controller. It also does not cover the MOU delegate's builXml spelling without adding an adapter. The functional arguments reach the same result without touching any other file.

The uid needs care. Today the uid expression is an argument to execute, so it is evaluated after buildXml and signXml have run. In /kyc, /mou and the eSign handlers, that expression dereferences a nested object, getAuthCaptureData() or getAuthCaptureDataResident(). The comments in /kyc and /esign state that a missing one makes the uid lookup throw NullPointerException. If the helper took the uid as a plain String, every handler would evaluate it before building. A missing nested object would then fail before buildXml ran at all, which changes which exception surfaces and whether the build and sign steps run first. So the uid is passed as a function of the data, and the helper applies it only after signing, just before execute. That keeps the order exactly where it is today.

For the raw KYC handler, the current uid is authData.getAadhaar() on the local produced by buildAuthRequest, not a read back through the capture data. I'll keep that by passing a lambda that ignores its argument and reads the local. authData is assigned once, so it is effectively final and can be captured. For the eSign raw handler, the uid is read through eSignData.getAuthCaptureData(), and I keep that form. For /auth, /auth/raw, /otp and /bfd, the uid comes straight from the capture data's getAadhaar, so an unbound method reference on the data class is enough. getAadhaar is probably declared to return String, since its result already goes into execute's uid slot next to the other String arguments. The helper's uid step returns String on that assumption.

Consider a concrete case. /auth receives a body whose aadhaar is "123412341234", with user agent "curl/8". Today the handler calls authApi.buildXml(authData), then authApi.signXml on that XML, then authApi.execute("123412341234", signed, "curl/8"). It returns 200 with marshall of the AuthResponse. With the helper, the same three calls happen in the same order with the same arguments. The response is built by the same Response.ok().entity(...).build() expression. marshall probably takes Object, since it already accepts six unrelated response types, so passing the generic result type is fine.

Now take /esign with a body that has no authCaptureData. Today eSignApi.buildXml and eSignApi.signXml both run first. Either may fail on its own, which depends on the delegate. If they return, the uid expression throws NullPointerException before execute is reached. With the helper, builder and signer run first. The uid function, data.getAuthCaptureData().getAadhaar(), then throws the same NullPointerException before the executor is called. The exception leaves the handler exactly as before, so the comments in /kyc and /esign stay true.

With the nine tails gone, the response type imports go unused: AuthResponse, OtpResponse, BfdResponse, KycResponse, MouResponse and ESignResponse. I'll remove those six so the import list matches what the class uses. The comment in /auth/raw about the Aadhaar number being passed as the uid still holds, so it stays above the helper call. The class comment still correctly describes build, sign and execute in order, and the helper's own Javadoc states where that order is now enforced.

Nothing visible to a client changes. Paths, header use, request parsing, server-side timestamps, the defaults for mec and pdf, status codes, response bodies and exception propagation are all unchanged. Only the structure of the success path moves into one method.

A test should mock each delegate and, for every endpoint, verify the call order with an in-order check: build, then sign with the built XML, then execute. It should check that execute receives the expected uid and the user-agent header, and that the entity equals marshall of the mocked result with status 200. For the raw KYC handler, the uid should match the Aadhaar number from the converted auth data. For /kyc and /esign without nested auth data, a test should confirm that build and sign were invoked, execute was not, and a NullPointerException escapes. Compiling /auth, /otp and /bfd without a throws clause also shows that the exception inference resolves as expected.

@@ -20,16 +20,10 @@
 import com.briverix.bridge.capture.model.common.ConsentType;
 import com.briverix.bridge.capture.model.esign.ESignCaptureData;
 import com.briverix.bridge.capture.model.esign.ESignCaptureRequest;
-import com.briverix.bridge.capture.model.esign.ESignResponse;
 import com.briverix.bridge.capture.model.kyc.KycCaptureData;
 import com.briverix.bridge.capture.model.kyc.KycCaptureRequest;
 import com.briverix.bridge.capture.model.mou.MouCaptureData;
 import com.briverix.bridge.capture.model.otp.OtpCaptureData;
-import com.briverix.bridge.gateway.model.AuthResponse;
-import com.briverix.bridge.gateway.model.BfdResponse;
-import com.briverix.bridge.gateway.model.KycResponse;
-import com.briverix.bridge.gateway.model.MouResponse;
-import com.briverix.bridge.gateway.model.OtpResponse;
 import com.briverix.bridge.kua.delegates.KycDelegate;
 import com.briverix.bridge.util.AadhaarBridgeUtil;
 import com.briverix.bridge.util.GsonSerializerUtil;
@@ -98,11 +92,9 @@
 
         AuthCaptureData authData = AadhaarBridgeUtil.buildAuthRequest(authReq);
 
-        String authXml = authApi.buildXml(authData);
-        String signedXml = authApi.signXml(authXml);
         // The Aadhaar number from the built data is passed as the uid, alongside the signed XML.
-        AuthResponse resp = authApi.execute(authData.getAadhaar(), signedXml, userAgent);
-        return Response.ok().entity(GsonSerializerUtil.marshall(resp)).build();
+        return buildSignExecute(authData, userAgent, authApi::buildXml, authApi::signXml,
+                AuthCaptureData::getAadhaar, authApi::execute);
     }
 
     @POST
@@ -113,10 +105,8 @@
         // sent is overwritten with the server's current ISO 8601 time.
         otpData.setTs(ISO8601.now());
 
-        String otpXml = otpApi.buildXml(otpData);
-        String signedXml = otpApi.signXml(otpXml);
-        OtpResponse resp = otpApi.execute(otpData.getAadhaar(), signedXml, userAgent);
-        return Response.ok().entity(GsonSerializerUtil.marshall(resp)).build();
+        return buildSignExecute(otpData, userAgent, otpApi::buildXml, otpApi::signXml,
+                OtpCaptureData::getAadhaar, otpApi::execute);
     }
 
     /**
@@ -130,10 +120,8 @@
         // here.
         AuthCaptureData authData = GsonSerializerUtil.unmarshal(authCaptureData, AuthCaptureData.class);
 
-        String authXml = authApi.buildXml(authData);
-        String signedXml = authApi.signXml(authXml);
-        AuthResponse resp = authApi.execute(authData.getAadhaar(), signedXml, userAgent);
-        return Response.ok().entity(GsonSerializerUtil.marshall(resp)).build();
+        return buildSignExecute(authData, userAgent, authApi::buildXml, authApi::signXml,
+                AuthCaptureData::getAadhaar, authApi::execute);
     }
 
     @POST
@@ -143,10 +131,8 @@
         // data's Aadhaar field.
         BfdCaptureData bfdData = GsonSerializerUtil.unmarshal(bfdCaptureData, BfdCaptureData.class);
 
-        String bfdXml = bfdApi.buildXml(bfdData);
-        String signedXml = bfdApi.signXml(bfdXml);
-        BfdResponse resp = bfdApi.execute(bfdData.getAadhaar(), signedXml, userAgent);
-        return Response.ok().entity(GsonSerializerUtil.marshall(resp)).build();
+        return buildSignExecute(bfdData, userAgent, bfdApi::buildXml, bfdApi::signXml,
+                BfdCaptureData::getAadhaar, bfdApi::execute);
     }
 
     /**
@@ -169,10 +155,8 @@
         AuthCaptureData authData = AadhaarBridgeUtil.buildAuthRequest(kycReq.getAuthCaptureRequest());
         kycData.setAuthCaptureData(authData);
 
-        String kycXml = kycApi.buildXml(kycData);
-        String signedXml = kycApi.signXml(kycXml);
-        KycResponse resp = kycApi.execute(authData.getAadhaar(), signedXml, userAgent);
-        return Response.ok().entity(GsonSerializerUtil.marshall(resp)).build();
+        return buildSignExecute(kycData, userAgent, kycApi::buildXml, kycApi::signXml,
+                data -> authData.getAadhaar(), kycApi::execute);
     }
 
     @POST
@@ -182,10 +166,8 @@
         // getAuthCaptureData() must not be null, or the uid lookup throws NullPointerException.
         KycCaptureData kycData = GsonSerializerUtil.unmarshal(kycCaptureData, KycCaptureData.class);
 
-        String kycXml = kycApi.buildXml(kycData);
-        String signedXml = kycApi.signXml(kycXml);
-        KycResponse resp = kycApi.execute(kycData.getAuthCaptureData().getAadhaar(), signedXml, userAgent);
-        return Response.ok().entity(GsonSerializerUtil.marshall(resp)).build();
+        return buildSignExecute(kycData, userAgent, kycApi::buildXml, kycApi::signXml,
+                data -> data.getAuthCaptureData().getAadhaar(), kycApi::execute);
     }
 
     @POST
@@ -195,10 +177,8 @@
 
         // The MOU builder is called builXml here. The uid is the resident's Aadhaar number from
         // getAuthCaptureDataResident().
-        String mouXml = mouApi.builXml(mouRequest);
-        String signedXml = mouApi.signXml(mouXml);
-        MouResponse resp = mouApi.execute(mouRequest.getAuthCaptureDataResident().getAadhaar(), signedXml, userAgent);
-        return Response.ok().entity(GsonSerializerUtil.marshall(resp)).build();
+        return buildSignExecute(mouRequest, userAgent, mouApi::builXml, mouApi::signXml,
+                data -> data.getAuthCaptureDataResident().getAadhaar(), mouApi::execute);
     }
 
     /**
@@ -221,10 +201,8 @@
         AuthCaptureData authData = AadhaarBridgeUtil.buildAuthRequest(eSignRequest.getAuthCaptureRequest());
         eSignData.setAuthCaptureData(authData);
 
-        String eSignXml = eSignApi.buildXml(eSignData);
-        String signedXml = eSignApi.signXml(eSignXml);
-        ESignResponse resp = eSignApi.execute(eSignData.getAuthCaptureData().getAadhaar(), signedXml, userAgent);
-        return Response.ok().entity(GsonSerializerUtil.marshall(resp)).build();
+        return buildSignExecute(eSignData, userAgent, eSignApi::buildXml, eSignApi::signXml,
+                data -> data.getAuthCaptureData().getAadhaar(), eSignApi::execute);
     }
 
     @POST
@@ -234,9 +212,40 @@
         // lookup throw NullPointerException.
         ESignCaptureData eSignData = GsonSerializerUtil.unmarshal(eSignCaptureData, ESignCaptureData.class);
 
-        String eSignXml = eSignApi.buildXml(eSignData);
-        String signedXml = eSignApi.signXml(eSignXml);
-        ESignResponse resp = eSignApi.execute(eSignData.getAuthCaptureData().getAadhaar(), signedXml, userAgent);
+        return buildSignExecute(eSignData, userAgent, eSignApi::buildXml, eSignApi::signXml,
+                data -> data.getAuthCaptureData().getAadhaar(), eSignApi::execute);
+    }
+
+    /**
+     * A single step of the delegate sequence. E is the checked exception the step may throw; for
+     * delegate methods that throw none it is inferred as RuntimeException, so their handlers need
+     * no throws clause.
+     */
+    @FunctionalInterface
+    private interface Step<I, O, E extends Exception> {
+        O apply(I input) throws E;
+    }
+
+    /**
+     * The final delegate call, which sends the signed XML for the given uid and user agent.
+     */
+    @FunctionalInterface
+    private interface Execution<R, E extends Exception> {
+        R execute(String uid, String signedXml, String userAgent) throws E;
+    }
+
+    /**
+     * Runs the delegate sequence shared by every POST handler: build the request XML from the
+     * capture data, sign it, read the uid from the capture data, execute, and answer HTTP 200 with
+     * the delegate's result serialized to JSON. The uid is read only after signing, so a missing
+     * Aadhaar source fails at the same point as when the uid was an argument to execute.
+     */
+    private static <T, R, E extends Exception> Response buildSignExecute(T data, String userAgent,
+            Step<T, String, E> builder, Step<String, String, E> signer, Step<T, String, E> uidOf,
+            Execution<R, E> executor) throws E {
+        String xml = builder.apply(data);
+        String signedXml = signer.apply(xml);
+        R resp = executor.execute(uidOf.apply(data), signedXml, userAgent);
         return Response.ok().entity(GsonSerializerUtil.marshall(resp)).build();
     }
 
